CPU type detection only looks at the first line of /proc/cpuinfo. On kernels that start with a "processor : 0" line, ARMv7 devices are scored as OTHER and get a lower transcode height. An empty file also crashes the probe. The whole file should be searched instead.

getCPUType opens /proc/cpuinfo, reads one line and lower-cases it. It then checks that line for "armv5", "armv6" or "armv7". That works on older ARM kernels, where the first line is something like "Processor : ARMv7 Processor rev 0 (v7l)". Newer kernels list "processor : 0" first and put the model name further down, so the check never sees the architecture and the result stays OTHER. There is a second problem. If readLine returns null because the file is empty, toLowerCase throws a NullPointerException. Only IOException is caught, so the exception escapes getCPUType and then transCodeHeight, which the video content code calls to choose a height.

The fix is to keep reading lines until one of them names an ARM architecture or the file runs out. I keep the same substring checks and the same armv5, armv6, armv7 order within a line. The first matching line decides the result, which is the old behaviour whenever the first line already matched. I considered matching "cpu architecture" fields, but that would change how values map to the CpuType constants. Searching for the same strings across all lines is the smallest change that fixes the miss. The loop condition also stops once the type is no longer OTHER, so it never reads further than needed.

Example: a file whose first lines are "processor : 0" and "model name : ARMv7 Processor rev 10 (v7l)". Today this gives OTHER and a ratio of 0.1. After the change it gives ARM_V7 and 0.7. On a 4-core device with more than 900000 kB of memory, the ability moves from 0.24+0.3+0.02 = 0.56 (480) to 0.24+0.3+0.14 = 0.68 (720). An empty file now gives OTHER instead of throwing, and an unreadable file still falls back to OTHER as before.

The class header says "the first line of /proc/cpuinfo", which becomes false, so it needs rewording. A test should cover three cases: a match on a later line, a first line that already matches, and an empty input that returns OTHER.

@@ -1,7 +1,8 @@
 /*
  * Scores the device's hardware from Linux system files to pick a video transcode height. Core
- * count, the first line of /proc/cpuinfo and total memory from /proc/meminfo each map to a fixed
- * ratio. getDeviceAbility weights these 0.3 for memory, 0.5 for cores and 0.2 for CPU type, and
+ * count, the first ARM architecture named in /proc/cpuinfo and total memory from /proc/meminfo
+ * each map to a fixed ratio. getDeviceAbility weights these 0.3 for memory, 0.5 for cores and
+ * 0.2 for CPU type, and
  * transCodeHeight buckets the sum into 240, 360, 480 or 720. When a file cannot be opened, the
  * probes return defaults (one core, OTHER, zero memory), which map to the lowest ratios.
  */
@@ -72,15 +73,19 @@
 		CpuType cpuType = CpuType.OTHER;
 		try {
 			RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-			// Only the first line of /proc/cpuinfo is checked, and it is lower-cased so the
-			// matching ignores case.
-			String cpuInfoStr = reader.readLine().toLowerCase();
-			if (cpuInfoStr.contains("armv5")) {
-				cpuType = CpuType.ARM_V5;
-			} else if (cpuInfoStr.contains("armv6")) {
-				cpuType = CpuType.ARM_V6;
-			} else if (cpuInfoStr.contains("armv7")) {
-				cpuType = CpuType.ARM_V7;
+			// Lines of /proc/cpuinfo are checked until one names an ARM architecture, since newer
+			// kernels start with "processor : 0". Each line is lower-cased so the matching
+			// ignores case, and an empty file leaves OTHER.
+			String line;
+			while (cpuType == CpuType.OTHER && (line = reader.readLine()) != null) {
+				String cpuInfoStr = line.toLowerCase();
+				if (cpuInfoStr.contains("armv5")) {
+					cpuType = CpuType.ARM_V5;
+				} else if (cpuInfoStr.contains("armv6")) {
+					cpuType = CpuType.ARM_V6;
+				} else if (cpuInfoStr.contains("armv7")) {
+					cpuType = CpuType.ARM_V7;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
